The refund detail screen shows the buyer-agree time row for every status. For a declined refund (status "3" or "6"), that row is a misleading second timestamp next to the decline reason. For an approved one ("7") it should appear. The row's visibility should follow the status, as the decline-reason row already does.

Today initView switches on orderStatus and only touches the decline-reason pair. For "3" and "6" it makes tvRefundDetailDeclineReasonTip and tvRefundDetailDeclineReason visible. For "7" it sets both to GONE. The activity also holds tvRefundDetailBuyerAgreeTimeTip and tvRefundDetailBuyerAgreeTime, and getReturnOrderDetailSuccess fills the agree time from updateTime. Yet nothing ever changes that pair's visibility, and the label field is never referenced in this class at all. The agree-time row therefore shows whatever the layout declares, whatever the status.

Since "3" and "6" reveal a decline reason, they are probably the declined states. The program reaches this screen from a list entry reading 已拒绝，退款关闭, so declined refunds are a real path here. On that path the page shows a decline reason and also a buyer-agree time, which is updateTime under the wrong label. "7" hides the decline reason, so it is probably the agreed state, where the agree time is exactly what belongs on screen.

The fix mirrors the existing logic in the same switch. In the "3"/"6" case the agree-time label and value go GONE. In the "7" case they become VISIBLE. I keep it in initView rather than in getReturnOrderDetailSuccess because the decline rows are already decided there from orderStatus. Splitting the two decisions between places would let them drift apart. Statuses outside the three cases still fall through untouched and keep the layout's visibility, as before. The text assignment for updateTime stays unconditional, like finalApproveReason, so only visibility changes. I also update the two comments that describe what each status shows and which text is set but hidden.

For example, with orderStatus "6" today the decline reason and the agree time both show. Afterwards only the decline reason shows and the agree-time rows are GONE. With "7" the decline rows are GONE before and after, but the agree-time rows become explicitly VISIBLE. A test should open the detail for a declined refund and check that the agree-time label is not displayed while the decline reason is. It should also check that an approved one shows the agree time and hides the decline reason.

@@ -67,17 +67,22 @@
 
     @Override
     protected void initView() {
-        // Status "3" or "6" shows the decline-reason label and value, "7" hides both, and any
-        // other value keeps whatever visibility the layout declares.
+        // Status "3" or "6" shows the decline-reason label and value and hides the buyer-agree
+        // time label and value, "7" does the opposite, and any other value keeps whatever
+        // visibility the layout declares.
         switch (orderStatus) {
             case "3":
             case "6":
                 tvRefundDetailDeclineReasonTip.setVisibility(View.VISIBLE);
                 tvRefundDetailDeclineReason.setVisibility(View.VISIBLE);
+                tvRefundDetailBuyerAgreeTimeTip.setVisibility(View.GONE);
+                tvRefundDetailBuyerAgreeTime.setVisibility(View.GONE);
                 break;
             case "7":
                 tvRefundDetailDeclineReasonTip.setVisibility(View.GONE);
                 tvRefundDetailDeclineReason.setVisibility(View.GONE);
+                tvRefundDetailBuyerAgreeTimeTip.setVisibility(View.VISIBLE);
+                tvRefundDetailBuyerAgreeTime.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -153,7 +158,8 @@
             tvRefundDetailReason.setText(reasons);
             tvRefundDetailOrderNo.setText(data.getCode());
             // updateTime and finalApproveReason are set whatever the status. For status "7" the
-            // decline reason text is still set, but its rows stay hidden.
+            // decline reason text is still set but its rows stay hidden, and for "3" or "6" the
+            // buyer-agree time text is still set but its rows stay hidden.
             tvRefundDetailBuyerAgreeTime.setText(data.getUpdateTime());
             tvRefundDetailDeclineReason.setText(data.getFinalApproveReason());
         }
